Any JavaScript callback requested before the bridge has been given its activity is silently thrown away. If an ad SDK reports a finished video, or the platform asks to exit or show a tip, before `init` runs, the game never hears about it. Calls made before initialisation should instead be held, up to a small bound so they cannot pile up forever, and delivered in their original order once the activity is known. The four public methods keep their names and signatures. A reflection code other than 1 or 2 should simply be ignored rather than scheduling an empty task.

Today every public static method in ReflectionManager starts the same way. It checks whether the static `app` field is null and returns if so. Otherwise it prints the "----------------reflectionJs end" line and posts an anonymous Runnable through `app.runOnGLThread`, which calls `Cocos2dxJavascriptJavaBridge.evalString` with a fixed global JS expression. The header comment says this plainly: every method returns silently until init has been called. So the only state is the `app` field, and anything requested while it is null is gone.

That is a real gap for this class's job. `init` is an instance method, and the activity calls it as `new ReflectionManager().init(this)`. The same activity also calls `reflectionJs(watched ? 1 : 2)` and `exitGame()`, and `jsCallJavaMager` calls `setOppoData()`. Those are probably driven by SDK callbacks, and their timing relative to `init` is not guaranteed. If `reflectionJs(1)` arrives first, the present code prints "----------------reflectionJs 1" and returns. The reward callback `window["_pl_fun"].getInstance().ad_videoEvent.successCb()` never runs, and the player loses the reward with no trace besides the first log line.

What I want instead is a small pending list of JS strings. While `app` is null, each request's script goes into the list. When `init` receives a non-null activity, it posts every pending script to the GL thread in order and clears the list. Requests after that go straight through as now. I bound the list with a `MAX_PENDING` of 16 and drop the oldest entry when it is full. If init never happens, as in a unit test that drives the statics directly, memory stays flat, and the most recent requests are the ones that survive.

The natural way to get there is to stop building a Runnable in each method. Each method will only decide which JS expression it wants, then hand that string to one private helper. The helper takes a lock, queues the string if `app` is null, and otherwise prints the same "end" line and posts it. A second small helper wraps a string in the Runnable that calls `evalString`, so that `init` can reuse it when replaying. I considered queueing Runnables rather than strings, but strings are simpler, and the scripts are already fixed text apart from the escaped tip. I also considered keeping the per-method null checks and only adding the queue in one method. But all four methods have the same hole, and the duplicated boilerplate is exactly what makes the fix awkward.

Locking matters because callers may come from SDK threads while `init` runs on the UI thread. Both the helper and `init` synchronize on one static lock object. Inside the lock, `init` writes the field, replays and clears the list. A call racing with `init` is therefore either queued before the replay or posted after it, never lost or reordered. `runOnGLThread` only enqueues work, so calling it while holding the lock is cheap. If `init` is ever handed null, the field becomes null again, nothing is replayed, and later calls queue as before. The replay does not print the "end" line. The line keeps its current meaning of a direct post to a live activity.

`reflectionJs` needs some care. Today a code other than 1 or 2 still posts a Runnable whose switch matches nothing, and it prints the "end" line when an activity exists. Queueing or posting an empty script would be pointless. So the switch now selects the script up front, and an unknown code does nothing after the first "----------------reflectionJs %d" line. The visible difference for code 3 is that the "end" line and the empty GL task disappear. I will say so in the task, and I am correcting the inline comment that promised an empty Runnable. For codes 1 and 2, the printed lines with an activity present are unchanged.

`showTip` keeps its escaping exactly. A backslash is doubled, quotes are escaped, and newline and carriage return become their escape sequences. The escaping now happens before queueing, so the stored string is already the final script. For `showTip("a\"b")` the script is `window["showTip"]("a\"b")` in either path. For `showTip(null)`, `escaped` stays null and concatenation yields the text null between the quotes, as it does now. `exitGame` and `setOppoData` just pass their fixed expressions. The odd spacing of `setOppoData ()` and every public name stay as they are.

Comments have to follow. The header comment currently promises silent returns before init. It will instead describe holding up to a bounded number of requests and replaying them on init. The doc comment on `init` gains a sentence about flushing held calls. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down a few things. Calling `reflectionJs(1)`, `reflectionJs(2)`, `reflectionJs(3)` and the three `showTip` calls without init must still throw nothing. Those calls now add to the pending list, which is capped at 16, so more than that many calls must not grow it further. With a fake activity that records posted Runnables, a test could check that scripts queued before `init` are posted in call order on `init`, and that the overflow dropped the oldest. With the static field shared across tests, a test that wants an empty queue probably has to reset it, for example by running in its own class loader. That still has to be checked against how the existing tests are set up.

@@ -1,87 +1,93 @@
 /*
  * Lets native code call back into the game's JavaScript. Once init stores the activity in a static
  * field, each static method posts a Runnable to the activity's GL thread, where
- * Cocos2dxJavascriptJavaBridge.evalString runs a fixed global JS call. Every method returns
- * silently until init has been called.
+ * Cocos2dxJavascriptJavaBridge.evalString runs a fixed global JS call. Calls made before init are
+ * held (at most MAX_PENDING, oldest dropped first) and replayed in order once init receives the
+ * activity.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReflectionManager {
     private static AppActivity app;
+    // Scripts requested before init, replayed in order once the activity is known
+    private static final List<String> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 16;
+    private static final Object lock = new Object();
 
     /**
      * This instance method writes the static field, so one call on any instance makes the activity
-     * visible to all the static methods.
+     * visible to all the static methods. Scripts held while no activity was set are posted to its
+     * GL thread in the order they were requested.
      */
     public void init(AppActivity app) {
-        this.app = app;
+        synchronized (lock) {
+            this.app = app;
+            if (app == null) {
+                return;
+            }
+            for (final String js : pending) {
+                postToGLThread(app, js);
+            }
+            pending.clear();
+        }
     }
 
     public static void reflectionJs(final int code) {
         System.out.printf("----------------reflectionJs %d\n", code);
-        if (app == null) {
-            return;
+        // Code 1 calls the video success callback and code 2 the fail callback; any other
+        // code is ignored.
+        switch (code) {
+            // 播放成功回调
+            case 1:
+                evalOnGLThread("window[\"_pl_fun\"].getInstance().ad_videoEvent.successCb()");
+                break;
+            case 2:
+                evalOnGLThread("window[\"AndroidAd\"].runFailCallBack()");
+                break;
         }
-        System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Code 1 calls the video success callback and code 2 the fail callback; any other
-                // code posts a Runnable that does nothing.
-                switch (code) {
-                    // 播放成功回调
-                    case 1:
-                        Cocos2dxJavascriptJavaBridge.evalString("window[\"_pl_fun\"].getInstance().ad_videoEvent.successCb()");
-                        break;
-                    case 2:
-                        Cocos2dxJavascriptJavaBridge.evalString("window[\"AndroidAd\"].runFailCallBack()");
-                        break;
-                }
-            }
-        });
     }
 
     public static void exitGame() {
-        if (app == null) {
-            return;
-        }
-        System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"exitGame\"]()");
-            }
-        });
+        evalOnGLThread("window[\"exitGame\"]()");
     }
 
     public static void showTip(final String text) {
-        if (app == null) {
-            return;
-        }
-        System.out.printf("----------------reflectionJs end\n");
         // Escape the text so it stays inside the JS string literal
         final String escaped = text == null ? null : text.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](\"" + escaped + "\")");
-            }
-        });
+        evalOnGLThread("window[\"showTip\"](\"" + escaped + "\")");
     }
 
     public static void setOppoData () {
-        if (app == null) {
-            return;
+        evalOnGLThread("window[\"showOppo\"]()");
+    }
+
+    // Posts the script now if the activity is known, otherwise holds it until init
+    private static void evalOnGLThread(final String js) {
+        synchronized (lock) {
+            if (app == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(js);
+                return;
+            }
+            System.out.printf("----------------reflectionJs end\n");
+            postToGLThread(app, js);
         }
-        System.out.printf("----------------reflectionJs end\n");
-        app.runOnGLThread(new Runnable() {
+    }
+
+    private static void postToGLThread(AppActivity activity, final String js) {
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showOppo\"]()");
+                Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
     }
